If the remote ad config names one of its sections but gives it the value null, for example "bannerCtrl": null, the config still parses and is cached. Every gate that reads that section then throws a NullPointerException instead of answering, and so do the status checks. A subclass default config with a null section fails the same way. A single bad value on the server should not crash ad decisions. A section that is null should behave as if it were left out, taking its built-in defaults, while the rest of the config still applies.

The controller turns a JSON string into a CtrlConfig with Gson and then reads nested fields such as config.bannerCtrl.mSwitch, config.insCtrl.offset and config.nativeCtrl.mSwitch with no null checks. The comment on CtrlConfig says that any key missing from the JSON keeps the default given in the class. That is true for keys that are absent. It is not true for keys that are present with the value null. Gson's reflective adapter writes null into a non-primitive field when the JSON says null, so "bannerCtrl": null replaces the BannerCtrl instance with null. For primitive fields such as cdTime or the boolean switch, Gson skips the null and keeps the default, so the risk sits only in the six object-typed sections.

The failure is not contained. In initConfig, the try/catch wraps only the Gson call. The parse succeeds, mConfig is set to an object whose bannerCtrl is null, and that object is cached for the life of the controller. From then on, canShowBanner evaluates !config.bannerCtrl.mSwitch and throws. onCheck also reads all five switches, so onGetExplain throws too. With "insCtrl": null, canShowInterstitial, onAdShow, the video branch of onAdClose and onGetExplain all throw. One bad value in remote config is enough to break the ad flow in the app.

Take the string {"bannerCtrl":null,"cdTimeOnClose":30} as an example. Today initConfig returns a config with cdTimeOnClose equal to 30 and bannerCtrl equal to null. canShowBanner for a scene that is not must-be throws a NullPointerException before it reaches the cooldown logic. After the change, the section is refilled with a fresh BannerCtrl whose mSwitch is true, so canShowBanner goes on to the cooldown check. If the banner has never been closed, firstTimeBanner is 0 and the call returns true. cdTimeOnClose stays 30, so canCloseBanner still returns true. The other sections and numbers in the JSON are untouched.

I considered adding null checks at each read site. That would touch every gate, onAdShow, onAdClose, onCheck and onGetExplain. It would also force me to choose, at every site, what a missing section means, and the answers could easily drift apart. The class already states the intended meaning in one place: an absent key keeps the default. Restoring that meaning right after parsing keeps every reader as it is and makes a null section behave exactly like an absent one. So CtrlConfig gets a small private method that replaces each null section with a new instance of its class and returns the same object. Because it is private inside the nested class, the outer controller can still call it, and the public surface stays the same.

This method has to run on every path that produces a config. The first path is the static CtrlConfig.fromJson. It now keeps Gson's result and returns it filled in, or null when Gson returns null, as it does for the JSON literal null. Malformed JSON still throws from Gson, as the comment there says. The second path is the parse inside initConfig. I point that parse at fromJson instead of duplicating the Gson call, so both paths share the repair. The try/catch stays, so a JsonSyntaxException is still logged through AdLogger.logError and mConfig stays null, which keeps the re-parse on the next call.

The third path is the subclass default. The lookup order in initConfig stays the same: the parsed config, then the cached default, then onGetDefConfig called once and cached. I rewrite the one-line ternary as plain ifs so the default can be filled before it is cached. A null from onGetDefConfig still leaves mDefConfig null, so it is asked again on the next call as today, and the gates still allow ads when there is no config. Filling the default changes the object the subclass returned. That is probably fine, since subclasses most likely build a fresh CtrlConfig in onGetDefConfig, and a null section there would crash today anyway.

mConfig is only ever assigned through initConfig. So the direct mConfig reads in onAdClose, in the interstitial and video branches, now always see a config with every section filled. They need no changes.

Some edge cases need care. The JSON {} already gives all defaults and is untouched by the repair. A JSON string of only whitespace or the literal null makes Gson return null, and fromJson passes that null through instead of calling a method on it. Numeric nulls such as "cdTime": null already keep their defaults because the fields are primitive, so no clamping is needed for them. Values that are present but odd, such as negative cooldowns, are a separate question that this change does not touch. The comment on CtrlConfig gets one more sentence saying that a section given as null is refilled with its defaults, so it no longer overstates what Gson does alone.

A test should feed a JSON string with each section set to null through onGetConfigJson on an anonymous subclass, the same way existing tests build controllerA. It should check that each canShow* gate returns the default answer instead of throwing, and that onCheck returns true. A second case should return a default config with insCtrl set to null from onGetDefConfig while the JSON is absent, and confirm that canShowInterstitial then applies the default firstCdTime of 30 seconds. Right after construction that gives a refusal with the CD message rather than a crash.

Existing callers see no difference for any config they could use successfully before. Anonymous subclasses keep the same abstract methods. The only visible change is that configs with null sections now behave like configs without those keys instead of throwing.

@@ -68,7 +68,8 @@
 
     /**
      * Gson creates this through its implicit no-arg constructor, so any key missing from the JSON
-     * keeps the default given here.
+     * keeps the default given here. A section given as null in the JSON is refilled with its
+     * defaults after parsing, so it behaves the same as a missing key.
      */
     @Keep
     public static class CtrlConfig {
@@ -141,10 +142,39 @@
          */
         public int cdTimeOnClose = 0;
 
+        /**
+         * Gson writes null into a section whose JSON value is null, while primitive fields keep
+         * their defaults. This puts a default instance back into every null section so the gates
+         * can read each switch without failing.
+         */
+        @NonNull
+        private CtrlConfig fillMissing() {
+            if (insCtrl == null) {
+                insCtrl = new InsCtrl();
+            }
+            if (insVideoCtrl == null) {
+                insVideoCtrl = new InsVideoCtrl();
+            }
+            if (videoCtrl == null) {
+                videoCtrl = new VideoCtrl();
+            }
+            if (bannerCtrl == null) {
+                bannerCtrl = new BannerCtrl();
+            }
+            if (splashCtrl == null) {
+                splashCtrl = new SplashCtrl();
+            }
+            if (nativeCtrl == null) {
+                nativeCtrl = new NativeCtrl();
+            }
+            return this;
+        }
+
         @Nullable
         public static CtrlConfig fromJson(@NonNull String jsonStr) {
             // Malformed JSON makes Gson throw JsonSyntaxException instead of returning null.
-            return GsonCache.getGson().fromJson(jsonStr, CtrlConfig.class);
+            CtrlConfig config = GsonCache.getGson().fromJson(jsonStr, CtrlConfig.class);
+            return config != null ? config.fillMissing() : null;
         }
     }
 
@@ -154,7 +184,7 @@
             String jsonString = onGetConfigJson();
             if (jsonString != null && !jsonString.isEmpty()) {
                 try {
-                    mConfig = GsonCache.getGson().fromJson(jsonString, CtrlConfig.class);
+                    mConfig = CtrlConfig.fromJson(jsonString);
                 } catch (Exception e) {
                     AdLogger.logError("initConfig", e);
                 }
@@ -162,7 +192,15 @@
         }
         // Order of lookup: the parsed config, then the cached default, then onGetDefConfig called
         // once and cached.
-        return mConfig != null ? mConfig : (mDefConfig == null ? (mDefConfig = onGetDefConfig()) : mDefConfig);
+        if (mConfig != null) {
+            return mConfig;
+        }
+        if (mDefConfig == null) {
+            CtrlConfig defConfig = onGetDefConfig();
+            // The default gets the same repair as parsed JSON, so a null section cannot crash a gate.
+            mDefConfig = defConfig != null ? defConfig.fillMissing() : null;
+        }
+        return mDefConfig;
     }
 
     @Override
